A shape always draws a label on every edge that has a value, plus the badge with its number of measurements. On a small or crowded shape these cover the very outline they describe, and nothing can turn them off. Let each shape choose between all labels as today, only the label of the selected edge, or no labels at all. The badge belongs to the full display only. A hidden label or badge must not react to taps. Shapes nobody touches keep looking and behaving as now, and the choice need not be saved with the shape.

Two pieces of code decide what text lands on a shape. drawEdgeLabels takes every edge whose value is neither null nor exactly 0.0 and labels it, and drawCountBadge draws the badge whenever there are measurements and the shape is not a TextBox. Both conditions look only at data. No view setting enters into either, so the only way to uncover an outline today is to remove the values or the measurements themselves, which is no answer for someone who just wants to see the line.

I want three states rather than a plain on and off. Someone working on one edge of a crowded shape still needs that edge's value, while someone looking at the bare outline needs nothing. A Boolean forces a choice between those two, and two Booleans allow combinations that mean little. A small enum nested in MeasureShape, with ALL, SELECTED_EDGE and NONE, says exactly what is on offer, and ALL as the initial value keeps today's drawing for any shape whose mode is never set.

The obvious alternative is an extra argument on drawRuler, which MeasureImageView already calls with a canvas, a flag and two drawables. That works for drawing but not for touch: containsPoint answers whether a tap hits the badge, and it runs outside any drawing call. It would have to remember what the last call was told. A property on the shape, next to showPoints and highlighted, is readable from both sides and leaves the drawRuler signature alone, so that caller compiles and draws as before.

The touch side is where a careless version goes wrong. containsPoint works from labelRect, which drawCountBadge fills in. If the badge simply stops being drawn, labelRect keeps its last contents and a tap on the empty spot still counts as a hit. So the drawing condition and the hit condition have to be the same one. Today they are written out separately in different order, and adding a third term to each invites them to drift apart. I put the whole test into one private property, showsCountBadge, and let both places ask it. With the mode at ALL it reduces to the two checks that stand there now.

Edge labels have a similar leftover. Each edge carries bounds for its label, and other collision code probably tests taps against them, though I still have to check exactly where. To be safe, drawEdgeLabels empties the bounds of every edge the mode rules out before it draws the rest. This also covers a selection that moves: the edge that was selected loses its label on the next drawing, and its bounds go with it. In ALL mode no edge is ruled out, so this step touches nothing, and an edge with a value of 0.0 keeps whatever bounds it has, just as it does now.

Take a shape with four edges valued 2.5, 0.0, 3.0 and null, two measurements, and the 3.0 edge selected. The present lines label 2.5 and 3.0 and draw the badge, always. In ALL mode the new lines give the same. In SELECTED_EDGE mode only the 3.0 label remains and the badge is gone. In NONE mode nothing is labelled, and the bounds of all four edges are emptied.

The mode narrows the existing rule and never widens it. If the 0.0 edge is the selected one in SELECTED_EDGE mode, there is no label at all, because the value check still applies first. With no edge selected the result is the same as NONE. Selection is compared with ==, so it follows whatever equality Edge defines.

The tap case shows the difference best. Suppose the badge is drawn, the mode then changes to NONE, and a tap lands where the badge was. With the present condition measurement.isNotEmpty() is true, the old rectangle is mapped, and the answer can be true. With the new one showsCountBadge is false and containsPoint goes straight to its false result, without even unwrapping selectedEdgeAndPoint.

One small window remains. After switching back to ALL, containsPoint works with the rectangle from the last time the badge was drawn until the next drawing refreshes it. Any code that changes the mode has to redraw anyway for the change to show, so I leave that alone. I also keep the mode out of the saved form of a shape: it is a way of looking at it, and a restored shape starts with ALL. The property comment says so, and adds that a text shape's own text is not a label in this sense.

Tests should pin the default first: a fresh shape reports ALL. Then, after a drawing with a measurement present, a point inside the badge hits in ALL and misses in the other two modes without another drawing. After a drawing in SELECTED_EDGE, the selected edge with a value has non-empty bounds and the others have empty ones; in NONE every edge's bounds are empty.

@@ -297,6 +297,19 @@
 
     }
 
+    /** Labels that are drawn on top of a shape. */
+    enum class LabelMode {
+
+        /** Labels of all edges with a value, and the measurement count badge. */
+        ALL,
+
+        /** Only the label of the selected edge, without the badge. */
+        SELECTED_EDGE,
+
+        /** Neither edge labels nor the badge. */
+        NONE
+    }
+
     /** Documentation schema of the tool that drew this shape, if any. */
     var schemaId: Long? = null
 
@@ -375,6 +388,21 @@
 
     /** Shows hidden points used to modify the shape */
     var showPoints = false
+
+    /**
+     * Labels to draw for this shape. The text of a [TextBox] is the shape itself and is not
+     * affected.
+     *
+     * This only concerns the current view. It is not saved, so a restored shape starts with
+     * [LabelMode.ALL].
+     */
+    var labelMode = LabelMode.ALL
+
+    /** Whether the measurement count badge is drawn and can be hit. */
+    private val showsCountBadge: Boolean
+        get() = labelMode == LabelMode.ALL
+                && measurement.isNotEmpty()
+                && this !is TextBox
 
     /** Selected and edited shape needs to be highlighted. */
     var highlighted = false
@@ -598,7 +626,9 @@
         // labelRect and rotation are only set by drawCountBadge, so before the badge has been
         // drawn the rect is empty and this returns false. getSelectedEdgeAndPoint must not return
         // null whenever measurements exist.
-        if (this !is TextBox && measurement.isNotEmpty()) {
+        // A badge hidden by labelMode leaves its last bounds in labelRect, so the same condition
+        // as for drawing is checked first.
+        if (showsCountBadge) {
             val midPoint = selectedEdgeAndPoint!!.first.midpoint
             hitMatrix.setRotate(rotation, midPoint.x, midPoint.y)
             // The badge rect was laid out in a canvas rotated around the edge midpoint. It is
@@ -679,9 +709,7 @@
 
     /** Draw the badge showing the number of measurements. */
     private fun drawCountBadge(canvas: Canvas, rulerDrawable: Drawable) {
-        if (measurement.isNotEmpty()
-            && this !is TextBox
-        ) {
+        if (showsCountBadge) {
             // Prepare text to display.
             val (edge, point) = selectedEdgeAndPoint!!
             val angle = edge.getAngle()
@@ -762,11 +790,23 @@
         }
     }
 
+    /** Whether [labelMode] lets [edge] have a label. */
+    private fun allowsLabel(edge: Edge): Boolean = when (labelMode) {
+        LabelMode.ALL -> true
+        LabelMode.SELECTED_EDGE -> edge == selectedEdge
+        LabelMode.NONE -> false
+    }
+
     private fun drawEdgeLabels(canvas: Canvas) {
-        // Edges with no value or a value of exactly 0.0 get no label.
+        // Hidden labels lose the bounds of an earlier drawing, so that nothing can hit a label
+        // that is no longer on screen.
+        edges.filterNot(::allowsLabel).forEach { it.bounds.setEmpty() }
+
+        // Edges with no value or a value of exactly 0.0 get no label, whatever the mode.
         edges.filter {
             it.value != null
                     && it.value != 0.0
+                    && allowsLabel(it)
         }.forEach { edge ->
             val angle = edge.getAngle()
             val midPoint = edge.midpoint
